`WidgetServer.endEarlierWork()` promises that widget work left over from earlier tests ends, but it can return while that work is still running. `start()` then brings up the new server with an old task still active, which can disturb the next test. When the call returns, the work it found must really be over. If that work does not end, the call should fail.

`endEarlierWork()` walks over the children of `appScopeJob` and calls `cancel()` on each one. In kotlinx.coroutines, `cancel()` is only a request: the job enters its cancelling state and the call returns at once. A task suspended at a cancellable point finishes soon afterwards on its own dispatcher. A task inside a blocking call runs on until that call returns. Both `start()` and the comment on `endEarlierWork()` treat the work as already over, so the code does less than it says.

This matters because `start()` goes straight on to set `schedule.server` to the port of a freshly started server. A leftover task that is still unwinding overlaps with the new test. It probably touches the same widget state, and it may even reach the new server if it reads the property late. That would make a test fail only now and then, depending on which test ran before it, and such a failure is hard to trace.

I keep the cancellation and add a wait for completion. The children go into a list first, because `children` is a live view of the Job and I want to wait for exactly the tasks I cancelled. Calling `settle()` after the cancel looks shorter, but it waits until the scope has no children at all. It would therefore also wait for a task that starts in the meantime and was never cancelled, and that task could be waiting for a Dart side that is not there yet. For the wait itself I use `waitUntil`, not an open-ended join in `runBlocking`, so a task that never finishes should show up as a named failure and not as a hanging run. Its time limit still has to be checked, but it should be well above a fraction of a second.

Take a task that has just entered `Thread.sleep(300)` on `Dispatchers.IO`. Today `endEarlierWork()` returns almost immediately and the task's `isCompleted` is still false, since the sleep ignores cancellation. With the wait, the call returns after roughly 300 ms and `isCompleted` is true. A task suspended in `delay(Long.MAX_VALUE)` ends quickly in either case, but only because it is cancelled, so the cancellation has to stay. With no leftover work the list is empty and the condition holds at the first check.

The test should pin down both kinds of task. The blocking one has to be running before the cancel arrives, because a coroutine cancelled before its body starts would complete without ever sleeping; a `CountDownLatch` takes care of that. The calendar widget tests call `endEarlierWork()` directly, without `start()`. The call keeps its name and takes no arguments, so they compile as before. What they notice is that it may take a little longer, and that it fails if old work refuses to end.

@@ -36,7 +36,11 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.LocalDate
+import java.util.concurrent.CountDownLatch
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import localserver.LocalServer
 import org.junit.After
@@ -62,16 +66,24 @@
 
     /** Serves, once earlier tests' widget work has ended. */
     fun start() {
-        // Leftover tasks are cancelled before the server starts, so only this test's widget work
-        // runs against it.
+        // Leftover tasks are cancelled and have finished before the server starts, so only this
+        // test's widget work runs against it.
         endEarlierWork()
         // Port 0 lets the system pick a free port, which LocalServer.start returns. The base URL
         // goes into the schedule.server property, which records reads back.
         System.setProperty("schedule.server", "http://127.0.0.1:" + LocalServer.start(0))
     }
 
-    /** Widget work of earlier tests still waiting for their Dart (gone with its engine) ends. */
-    fun endEarlierWork() = appScopeJob.children.forEach { it.cancel() }
+    /**
+     * Widget work of earlier tests still waiting for their Dart (gone with its engine) ends. It is
+     * over when this returns: cancel only asks a task to stop, so its completion is waited for.
+     */
+    fun endEarlierWork() {
+        // Only the tasks found here are waited for, not work that starts in the meantime.
+        val earlier = appScopeJob.children.toList()
+        earlier.forEach { it.cancel() }
+        waitUntil("earlier widget work ended") { earlier.all { it.isCompleted } }
+    }
 
     /**
      * Stops the server and drops the property, so the next start publishes its own port.
@@ -278,4 +290,20 @@
         broadcast("class_schedule_app_widget_action_update")
         waitUntil("no class today") { text(id, R.id.no_data_hint) == AppHolder.getString(R.string.today_no_class) && !shown(id, R.id.list) }
     }
+
+    @Test
+    fun earlierWidgetWorkIsOverWhenEndEarlierWorkReturns() {
+        // One task blocks its thread, so it runs on for a while after it is cancelled. The other
+        // is suspended and ends only because it is cancelled.
+        val running = CountDownLatch(1)
+        val blocking = DispatcherProvider.scope().launch(Dispatchers.IO) {
+            running.countDown()
+            Thread.sleep(300)
+        }
+        val suspended = DispatcherProvider.scope().launch(Dispatchers.IO) { delay(Long.MAX_VALUE) }
+        // Cancelled before it runs, the blocking task would end at once and prove nothing.
+        running.await()
+        WidgetServer.endEarlierWork()
+        assertEquals(listOf(true, true), listOf(blocking.isCompleted, suspended.isCompleted))
+    }
 }
